The account tests check that registering, resetting the password and changing the mobile number reach the login screen and update the server's user record. None of them then logs in with the new details, and no test covers a successful login at all. The reset and change-mobile screens also have almost no refusal coverage. I want these flows proven end to end: a new password or number actually logs in and the old one no longer does. I also want the main refusals on those screens covered, because a regression there would currently pass unnoticed.

Today every success test in this class stops at the same place. `registersWithTheSmsCodeAndReturnsToLogin`, `resetsThePasswordWithTheSmsCode` and `changesTheMobileWithACodeSentToTheNewNumber` all wait for the screen to start `LoginActivity` and check that it is finishing. Then they read a field of the server record: the MD5 password or the mobile. That shows the server stored something, but not that the app can use it. If the client hashed differently at login than at registration, or the server kept a stale index of mobiles, all three tests would still pass.

Apart from the back key in `backKeyExitsFromLoginAndMainButOnlyClosesOtherScreens`, the login screen is only ever driven in `loginRefusesAWrongPasswordAndOtherBadInput`, and there only for refusals. No test taps login with correct credentials and sees main open. That is the biggest hole. Every other screen's success path assumes login works afterwards, and nothing checks that assumption.

Coverage of refusals is uneven. Registration has a thorough refusal test: known mobile, missing agreement tick, wrong code, stale code. Password reset only has the unregistered-number refusal, inside the success test. Change-mobile has a wrong password and an unknown token, but not a target number that is already taken. It also lacks a code that was requested for one number and then used with another. The malformed-number toast "请输入正确的手机号码" is only checked on login, although register and reset take a mobile in the same way.

First I need a short way to drive login from other tests. I will move the phone-state permission grant into a small static helper. `loginRefuses…` keeps calling it first, so that test behaves exactly as before. On top of it go three instance helpers:
- `loginWith` builds a login screen, types the mobile and password and ticks the agreement.
- `logIn` taps the button, waits for `MainActivity` and asserts the login screen is finishing.
- `expectLoginRefused` taps, waits for a given toast and asserts nothing was started.

These are instance methods rather than static ones like `tap`, because they call `type`, which comes from the base class and is only called here from instance code.

With those helpers, the success tests can end with a real round trip. After registering with "abc123", a fresh register screen asking for a code for the same number must show "该手机号已注册". `logIn(mobile, "abc123")` must then reach main.

After the reset, the old password gets the refusal. The file's own comment says users from `loginNewUser` have the password "123456". So `expectLoginRefused(user.mobile, "123456", "密码错误")` must give the wrong-password toast, and `logIn(user.mobile, "654321")` must succeed.

After the mobile change, I keep the old number in `oldMobile` just after `changeMobileWithCode` returns and before the change is tapped. At that point `user.mobile` still holds the old value. Afterwards `account(oldMobile)` must be null and logging in with the old number must give "该手机号未注册". Logging in with the new number and "123456" must reach main.

Cancellation gets the same kind of check. Once `server.users` no longer holds the user, logging in with that number is refused as unregistered. The opposite case belongs in the cancellation refusal test. After "请先完成短信验证" the account still exists, and `logIn(user.mobile, "123456")` shows it is still usable, not just present in the map.

For a standalone successful login I want it to follow the logout path a user would take. `loginNewUser` leaves the app already logged in, so checking `Application.getIsLogin()` after a login would prove nothing. Instead the new test logs out through the drawer, as `logsOutFromTheDrawer` does. It opens the login screen from the intent main started, using `open` after granting the permission. It asserts the app is logged out, types the credentials, ticks and taps. It then expects main to start, the login screen to finish and `getIsLogin()` to be true. The saved author data must hold the user's id again. I compare against `String.valueOf(user.userId)` because `AuthorEntity.userId` is compared with a string in the logout test, while `user.userId` is used only as a map key here. `String.valueOf` works whichever type it probably is.

For reset refusals, a new test covers two cases. A 10-digit number, "1380000000", must show the format toast, and the get-code button must stay enabled instead of counting down. Then a real code is requested for the user's number and its first digit is flipped as the register test does, so "123456" becomes "223456". Submitting that must show "验证码错误", leave the button enabled, keep the screen open and start nothing. The stored password must still be the digest of "123456".

I deliberately do not add a stale-code case for reset. The register test makes a code stale through the `smsCodes` key "register:" plus the mobile. I would have to guess the key reset uses, and a test built on a guessed key would fail for the wrong reason.

For change-mobile there are two new tests. In the first, the target "13800000001" is the number the register test already treats as registered. Asking for a code must show "该手机号已注册", leave the get-code button enabled, keep the user's number and keep the screen open.

In the second, a code is requested for one new number, then the mobile field is retyped to a second new number before submitting with the correct password. The code belongs to the first number, so the server must answer "验证码错误". Neither new number may own an account, and the user's mobile must be unchanged. This pins down that codes are bound to the number they were sent to. Without that, a code received on any phone could move an account onto someone else's number.

In the register refusal test I add the malformed-number case at the very start, before the known-number check. The button staying enabled after the format toast matters there, because the next step taps the same get-code button and `tap` asserts it is enabled.

The risks are mostly about ordering and leftover state. Every refusal goes through `expectToast`, which resets `ShadowToast` first, so a toast from an earlier step cannot satisfy a later wait. This matters in the change-mobile-then-login sequence, where "该手机号未注册" could otherwise linger. Each login attempt builds a fresh `LoginActivity`, so a screen that already failed does not carry state into the next attempt. `logIn` runs while the user may still be logged in from `loginNewUser`. For the success paths that is harmless, because the test checks main opening rather than the login flag.

Nothing existing is loosened. The only change to `loginRefuses…` is that its permission grant now happens through the helper with the same call. Its expectations and order stay exactly as they are. The comments that described where each test stops still hold, and the new comments explain the added round trips and the assumptions they rest on.

@@ -90,6 +90,37 @@
         idle();
     }
 
+    private static void grantPhoneState() {
+        // Granted up front so the permission is not missing when running at API level M or later.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** A fresh login screen with the mobile and password typed and the agreement ticked. */
+    private LoginActivity loginWith(String mobile, String password) {
+        grantPhoneState();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_account, mobile);
+        type(login, R.id.activity_login_password, password);
+        tap(login, R.id.login_yinsi_select_iv);
+        return login;
+    }
+
+    /** Logs in through the login screen and waits for main to open. */
+    private void logIn(String mobile, String password) {
+        LoginActivity login = loginWith(mobile, password);
+        tap(login, R.id.activity_login_login_button);
+        waitForStart(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Taps login, waits for this refusal and checks that the user stays on the login screen. */
+    private void expectLoginRefused(String mobile, String password, String toast) {
+        LoginActivity login = loginWith(mobile, password);
+        expectToast(toast, () -> tap(login, R.id.activity_login_login_button));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registersWithTheSmsCodeAndReturnsToLogin() {
         String mobile = newMobile();
@@ -105,11 +136,24 @@
         assertTrue(register.isFinishing());
         // The server keeps the MD5 digest of the password, not the text itself.
         assertEquals(MD5.encryptStrByMD5("abc123"), account(mobile).password);
+
+        // The number now counts as registered, so a second registration cannot even get a code.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.activity_register_mobile, mobile);
+        expectToast("该手机号已注册", () -> tap(again, R.id.activity_register_get_message));
+        // And the password chosen at registration is the one that logs in.
+        logIn(mobile, "abc123");
     }
 
     @Test
     public void registerRefusesAKnownMobileNoTickAndAWrongOrStaleCode() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A 10-digit number fails the format check before any code is asked for, and the button is
+        // left usable rather than counting down.
+        type(register, R.id.activity_register_mobile, "1380000000");
+        expectToast("请输入正确的手机号码", () -> tap(register, R.id.activity_register_get_message));
+        assertTrue(register.findViewById(R.id.activity_register_get_message).isEnabled());
+
         // 13800000001 is expected to be registered already, so asking for a code is refused.
         type(register, R.id.activity_register_mobile, "13800000001");
         expectToast("该手机号已注册", () -> tap(register, R.id.activity_register_get_message));
@@ -162,6 +206,33 @@
         // The assertion reads the record that loginNewUser returned, so it expects the server to
         // update that same object.
         assertEquals(MD5.encryptStrByMD5("654321"), user.password);
+        // Only the new password logs in now; the old 123456 is refused.
+        expectLoginRefused(user.mobile, "123456", "密码错误");
+        logIn(user.mobile, "654321");
+    }
+
+    @Test
+    public void resetPasswordRefusesAMalformedNumberAndAWrongCode() {
+        AppServer.User user = loginNewUser();
+        RetrievePasswordActivity reset = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        // A 10-digit number fails the format check, and the button does not start counting down.
+        type(reset, R.id.activity_retrieve_password_mobile, "1380000000");
+        expectToast("请输入正确的手机号码", () -> tap(reset, R.id.activity_retrieve_password_get_message));
+        assertTrue(reset.findViewById(R.id.activity_retrieve_password_get_message).isEnabled());
+
+        type(reset, R.id.activity_retrieve_password_mobile, user.mobile);
+        String code = requestCode(reset, R.id.activity_retrieve_password_get_message, user.mobile);
+        // The first digit is changed as in the register test, so the code is sure to differ.
+        type(reset, R.id.activity_retrieve_password_message_code,
+                (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(reset, R.id.activity_retrieve_password_password, "654321");
+        expectToast("验证码错误", () -> tap(reset, R.id.activity_retrieve_password_button));
+
+        // The refusal leaves the button usable, the screen open and the old password in place.
+        assertTrue(reset.findViewById(R.id.activity_retrieve_password_button).isEnabled());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(MD5.encryptStrByMD5("123456"), user.password);
     }
 
     /** The change-mobile screen with the new number and the code the server sent to it. */
@@ -178,6 +249,8 @@
         AppServer.User user = loginNewUser();
         String mobile = newMobile();
         ChangeMobileActivity change = changeMobileWithCode(mobile);
+        // Kept before the change is submitted, while the record still holds the old number.
+        String oldMobile = user.mobile;
         // The test relies on users from loginNewUser having the password 123456; the next test
         // shows that 12345 is refused.
         type(change, R.id.activity_change_mobile_password, "123456");
@@ -188,6 +261,10 @@
         // The code was requested for the new number, and the change is checked on the same server
         // record.
         assertEquals(mobile, user.mobile);
+        // Nobody keeps the old number, so it logs in as unregistered while the new one logs in.
+        assertNull(account(oldMobile));
+        expectLoginRefused(oldMobile, "123456", "该手机号未注册");
+        logIn(mobile, "123456");
     }
 
     @Test
@@ -207,6 +284,40 @@
         assertTrue(change.findViewById(R.id.activity_change_mobile_button).isEnabled());
         assertFalse(change.isFinishing());
         assertNull(account(mobile));
+    }
+
+    @Test
+    public void changeMobileRefusesANumberThatIsAlreadyRegistered() {
+        AppServer.User user = loginNewUser();
+        String before = user.mobile;
+        ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        // 13800000001 is expected to be registered already, as the register test assumes.
+        type(change, R.id.activity_change_mobile_mobile, "13800000001");
+        expectToast("该手机号已注册", () -> tap(change, R.id.activity_change_mobile_get_message));
+        // No code is sent, so the button is not counting down, and the user keeps its number.
+        assertTrue(change.findViewById(R.id.activity_change_mobile_get_message).isEnabled());
+        assertEquals(before, user.mobile);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changeMobileRefusesACodeSentToAnotherNumber() {
+        AppServer.User user = loginNewUser();
+        String before = user.mobile;
+        String mobile = newMobile();
+        ChangeMobileActivity change = changeMobileWithCode(mobile);
+        // The code belongs to the number it was sent to, so switching the number after requesting
+        // it leaves a code that the server does not hold for the number now typed.
+        String other = newMobile();
+        type(change, R.id.activity_change_mobile_mobile, other);
+        type(change, R.id.activity_change_mobile_password, "123456");
+        expectToast("验证码错误", () -> tap(change, R.id.activity_change_mobile_button));
+
+        assertTrue(change.findViewById(R.id.activity_change_mobile_button).isEnabled());
+        assertFalse(change.isFinishing());
+        assertEquals(before, user.mobile);
+        assertNull(account(mobile));
+        assertNull(account(other));
     }
 
     @Test
@@ -245,6 +356,8 @@
         assertTrue(cancel.isFinishing() && main.isFinishing());
         assertFalse(server.users.containsKey(user.userId));
         assertFalse(Application.getIsLogin());
+        // The cancelled number no longer exists, so logging in with it is refused as unregistered.
+        expectLoginRefused(user.mobile, "123456", "该手机号未注册");
     }
 
     @Test
@@ -270,12 +383,13 @@
         expectToast("请先完成短信验证", () -> tap(cancel, R.id.cancellation_ok_button));
         assertTrue(server.users.containsKey(user.userId));
         assertFalse(cancel.isFinishing());
+        // The refused request leaves the account usable, not only present on the server.
+        logIn(user.mobile, "123456");
     }
 
     @Test
     public void loginRefusesAWrongPasswordAndOtherBadInput() {
-        // Granted up front so the permission is not missing when running at API level M or later.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Before anything is typed, the login button is disabled.
         assertFalse(login.findViewById(R.id.activity_login_login_button).isEnabled());
@@ -296,6 +410,31 @@
         assertTrue(login.findViewById(R.id.activity_login_login_button).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsBackInWithThePasswordAfterLoggingOut() {
+        AppServer.User user = loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.activity_main_menu);
+        tap(main, R.id.activity_main_logout_button);
+        // Logging out first makes the login flag below prove the new login, not the old one.
+        grantPhoneState();
+        LoginActivity login = open(LoginActivity.class, main);
+        assertFalse(Application.getIsLogin());
+
+        type(login, R.id.activity_login_account, user.mobile);
+        type(login, R.id.activity_login_password, "123456");
+        tap(login, R.id.login_yinsi_select_iv);
+        tap(login, R.id.activity_login_login_button);
+
+        waitForStart(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(Application.getIsLogin());
+        AuthorEntity saved = new AuthorEntity();
+        Application.readAuthorData(saved);
+        // The saved user id that logout cleared is written again for this user.
+        assertEquals(String.valueOf(user.userId), saved.userId);
     }
 
     @Test
